An app's icon file is written once per package and never again. When an installed app ships a new icon, the home grid keeps the old picture, even though the stored version moves on. Removing the app and adding it back does not help either.

Saved icons should follow the installed app: when the stored grid is loaded, and whenever an app is added or seeded, an icon file older than the app's last update should be replaced with the current icon. A failed replacement must leave the old picture usable and must not stop the app from being added. File names and stored rows keep their form.

The icon file is named by the MD5 of the package name under PathManager.tmpDir, and both places that write it, the background job in addModels and the one in loadInstalledApps, do so only when iconFile.exists() is false. That check is the whole policy. Once a file is there, nothing in those two jobs ever looks at whether it still matches the installed app, so the first picture saved for a package is the last one.

The load path has the information to do better but does not use it. refreshRawItems ends with a job that deletes rows of uninstalled packages and writes newer versions through updateVersionByPackage. After an app update the row therefore carries the new version while the file beside it still holds the old icon. Version data and picture drift apart at exactly the moment they should change together.

I need a rule for "out of date". The obvious hook is updateData, the set of items whose version rose, but it fires once per upgrade and only for packages that have a row at that moment. An icon that is already stale under a version already recorded would never be fixed, and neither would one whose app was updated while it was off the grid and then added back. Its comment also says a downgrade leaves the version alone, and a downgrade can change the icon too.

Comparing the file's lastModified with the package's lastUpdateTime covers all of those cases without storing anything new. Both are wall clock milliseconds, and the file time is already there for every icon saved so far. The rule is strict: the file is replaced only when its time is lower than the update time. No column, preference or file name has to change, so data saved by today's code keeps working and old stale icons are repaired on the next load.

Take an icon file with lastModified 1000 and an app whose lastUpdateTime is 5000. Today, adding that package finds the file, skips the write and stores its path, so the old picture stays. Under the new rule 1000 is lower than 5000, the current icon is read from the package manager, and the file is rewritten with a time later than 5000. On the next load the comparison is false and nothing is written.

The other example is a package that has no file yet. Today addModels writes app.drawable, and the new code still writes a file, but it asks the package manager for the icon first. That matters because a LocalAppInfo may come from a list built earlier in the process; App already starts reading appsInstalledOutside in the background. If the app were updated in between, writing the older drawable now would give it a fresh timestamp, and the time rule would then trust the wrong picture. app.drawable remains the fallback when the package cannot be found.

Since three places now need the same steps, I put them in a few private functions and let both add jobs call storeIcon. It returns the path, built from the same expression as today, so item.iconPath gets the same string. For an existing file it hands over to refreshIcon, which is also what the load job calls. Keeping two copies of the write code and adding a third variant would invite them to differ again.

Replacing a file is riskier than creating one, because the grid may be reading it while the job runs. Opening a FileOutputStream on the real path truncates it, so a reader could see half a picture and a failed write would destroy the old one. I write to a sibling name ending in .tmp and rename it over the icon only when compress reports success. Both names share a directory, so the rename stays on one file system. If compress or the rename reports failure, the temporary file is deleted and the old icon stays.

Errors need some care as well. Today a write that throws for a missing file ends the job before insertApp, and I keep that. For an existing file, however, today's code writes nothing and so cannot fail; a full disk must not start costing the user a newly added app. refreshIcon therefore catches IOException and keeps the old file. Because the file's time does not change, the next load simply tries again. A package that vanished in the meantime is handled the same way.

A temporary name shared per package raises a concurrency question. Two models of the same package in one addModels call queue two jobs, and the load job may overlap with either; whether ThreadUtils runs them in parallel still has to be checked. I mark storeIcon and refreshIcon as synchronized, so the check and the write happen as one step. The lock is reentrant, which storeIcon relies on when it calls refreshIcon. The cost is that icon writes queue behind each other, which is acceptable for background work.

In refreshRawItems I keep the surviving list in a local, since both the job and the return value need it. The filter is the same, so order and contents are the same. The job handles deletions first, then versions, then icons, so a problem with a picture cannot hold back the row updates. Package names go through distinct, because several rows may belong to clones of one package and share one file. The package lookups and file checks run inside the job, which adds no disk work to the calling thread.

One limit is deliberate: the load path only replaces files that exist. A missing icon is a different fault, and recreating it there could throw inside a job that runs on every start. storeIcon still creates missing files when an app is added, as it does today. Another limit is timing. The refresh runs in the background, so a grid drawn before it finishes may show the old picture until it binds again. If the view layer caches by path, that probably also waits for the cache to be dropped, which should be checked.

Clock oddities are harmless. If the file system rounds times down to whole seconds, an icon saved in the same second as the update may be rewritten once more on a later load. If the device clock is set back, the file may keep looking old and be rewritten on each load until the clock catches up. In both cases the result is the correct icon at the price of an extra write, never a wrong picture that sticks.

Tests should fix the rule at its edges by setting the file time and the package update time: file at 1000 with update at 5000 is rewritten, while 5000 with 5000 and 9000 with 5000 are left alone. Two rows of one package should lead to a single rewrite. An add whose replacement cannot be written should leave the old bytes in place and still insert the row. A package that is no longer found should keep its file if it has one, and otherwise get the drawable carried by the model.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home grid of added apps in one process-wide list, appItems, where each page holds
  * AppPagerAdapter.SIZE slots and empty slots are spacer wrappers. The list is built lazily from
- * AppInfoDao rows: refreshRawItems first drops packages no longer installed and records newer
- * versions, then padToGridItems fills the gaps. addModels, removeItem, swapItems, moveItem and
+ * AppInfoDao rows: refreshRawItems first drops packages no longer installed, records newer
+ * versions and has outdated icon files replaced in the background, then padToGridItems fills the
+ * gaps. addModels, removeItem, swapItems, moveItem and
  * loadInstalledApps change the in-memory list on the calling thread first. Icon files, inserts and
  * sort indices then reach the database through ThreadUtils jobs, so the list can run ahead of the
  * stored rows. addModels and removeItem report to dataListener, which must be assigned before they
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.AdapterView
 import com.elrerel.multiple.service.MultiService.skapps.App
@@ -36,6 +38,7 @@
 import com.elrerel.multiple.service.MultiService.skapps.view.gridview.Position
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.min
 
@@ -225,21 +228,9 @@
             // The position is set now, but the icon file and the DB insert run later in the
             // background. id is therefore not yet assigned when onDataChanged fires.
             ThreadUtils.executeBlock {
-                // The file is named by the MD5 of the package name, so an icon already written for
-                // the package is reused and never rewritten, even after the app's icon changes.
-                val iconPath: String =
-                    PathManager.tmpDir + Md5Hasher.md5(app.packageName)
-
-                val iconFile = File(iconPath)
-                if (!iconFile.exists()) {
-                    val drawable = app.drawable
-                    if (drawable is BitmapDrawable) {
-                        FileOutputStream(iconFile).use { drawable.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    } else {
-                        FileOutputStream(iconFile).use { DrawableToBitmap.toBitmap(drawable).compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    }
-                }
-                item.iconPath = iconPath
+                // All clones of a package share one icon file, which is rewritten only when the
+                // app was updated after the file was saved.
+                item.iconPath = storeIcon(app)
                 // The returned row id is what swapItems and moveItem later pass to
                 // updateSortIndex.
                 item.id = AppInfoDao.insertApp(item)
@@ -405,7 +396,8 @@
      * Every element is cast to AppItem. The installed versionCode replaces the stored one only
      * when it is higher, so a downgrade leaves version, name and apk path unchanged. Packages the
      * package manager cannot find are left out of the returned list, which keeps the input order.
-     * Their rows are deleted in a background job that may finish after this returns.
+     * Their rows are deleted in a background job that may finish after this returns. The same job
+     * then replaces icon files older than the last update of their app, a downgrade included.
      */
     fun refreshRawItems(rawAppInfo: List<BaseItem>): List<BaseItem> {
         val pm = App.instance.packageManager
@@ -428,11 +420,79 @@
             }
         }
 
+        val installed = rawAppInfo.filterNot { uninstalledApps.contains((it as AppItem).packageName) }
+
         ThreadUtils.executeOn(true, Runnable {
             uninstalledApps.forEach { AppInfoDao.deleteByPackage(it) }
             updateData.values.forEach { AppInfoDao.updateVersionByPackage(it) }
+            // Icons come last, so a problem with one cannot hold back the row updates. Clones
+            // share a file, so each package is checked once.
+            installed.map { (it as AppItem).packageName }.distinct().forEach { refreshIcon(it) }
         })
-        return rawAppInfo.filterNot { uninstalledApps.contains((it as AppItem).packageName) }
+        return installed
+    }
+
+    /** The file is named by the MD5 of the package name. */
+    private fun iconPathOf(packageName: String): String =
+        PathManager.tmpDir + Md5Hasher.md5(packageName)
+
+    /**
+     * Makes sure the package has an up-to-date icon file and returns its path. Throws IOException
+     * only when there was no file yet and it cannot be written.
+     */
+    @Synchronized
+    private fun storeIcon(app: LocalAppInfo): String {
+        val iconPath = iconPathOf(app.packageName)
+        val iconFile = File(iconPath)
+
+        if (iconFile.exists()) {
+            refreshIcon(app.packageName)
+        } else {
+            // app may come from an older scan, so the icon installed now is preferred.
+            val drawable = try {
+                App.instance.packageManager.getApplicationIcon(app.packageName)
+            } catch (ex: PackageManager.NameNotFoundException) {
+                app.drawable
+            }
+            writeIcon(iconFile, drawable)
+        }
+        return iconPath
+    }
+
+    /**
+     * Replaces an existing icon file that was saved before the last update of its app. A missing
+     * file is not created here, and on any failure the old file stays and is tried again later.
+     */
+    @Synchronized
+    private fun refreshIcon(packageName: String) {
+        val iconFile = File(iconPathOf(packageName))
+        if (!iconFile.exists()) return
+
+        val pm = App.instance.packageManager
+        try {
+            val info = pm.getPackageInfo(packageName, 0)
+            if (iconFile.lastModified() < info.lastUpdateTime) {
+                writeIcon(iconFile, pm.getApplicationIcon(packageName))
+            }
+        } catch (ex: PackageManager.NameNotFoundException) {
+            // uninstalled in the meantime, keep the old icon
+        } catch (ex: IOException) {
+            // could not be written, keep the old icon
+        }
+    }
+
+    /**
+     * Writes to a temporary file first, so a reader never sees a half-written icon. Callers hold
+     * the lock, because the temporary name is shared by all writers of a package.
+     */
+    private fun writeIcon(iconFile: File, drawable: Drawable) {
+        val bitmap = if (drawable is BitmapDrawable) drawable.bitmap else DrawableToBitmap.toBitmap(drawable)
+        val tmpFile = File(iconFile.path + ".tmp")
+
+        val written = FileOutputStream(tmpFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written || !tmpFile.renameTo(iconFile)) {
+            tmpFile.delete()
+        }
     }
 
     /**
@@ -473,19 +533,7 @@
                 item.position = count++
 
                 ThreadUtils.executeOn(true, Runnable {
-                    val iconPath: String =
-                        PathManager.tmpDir + Md5Hasher.md5(m.packageName)
-
-                    val iconFile = File(iconPath)
-                    if (!iconFile.exists()) {
-                        val drawable = m.drawable
-                        if (drawable is BitmapDrawable) {
-                            FileOutputStream(iconFile).use { drawable.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                        } else {
-                            FileOutputStream(iconFile).use { DrawableToBitmap.toBitmap(drawable).compress(Bitmap.CompressFormat.PNG, 100, it) }
-                        }
-                    }
-                    item.iconPath = iconPath
+                    item.iconPath = storeIcon(m)
                     item.id = AppInfoDao.insertApp(item)
                 })
                 // The wrapper is added right away while the icon and insert run in the background,
